When a converted location arrives with an empty country, a country that starts with a comma, or fewer POIs than the SDK supplied, nothing in the device log says why. Copying a location is just as silent about which details the source could not provide. The printed form of a location does not help enough either: it omits the POI name and leaves an unbalanced quote around the location time. Make these cases explainable from logcat, without writing coordinates or address text there, and correct the printed form. Converted and copied values must stay the same.

Turning an SDK location into this class loses information in several places, and each loss is silent. The result is a well-formed object with a hole in it, and whoever looks at that object later has no way to tell whether the SDK sent nothing, sent null, or the conversion itself left something out. The places where the decision is taken still have the facts, so that is where I want the messages to come from.

The clearest case is the country text. When the province or the city is missing, the else branch sets msg to an empty string and that goes straight into country. From the outside, an empty country could mean either input was absent, or both. The raw location still knows, but once its strings have passed through nullToEmpty, null and empty text look alike. A message written in that branch can name the missing input and say which of the two it was.

The second case sits in the other branch. The first part of the combined text is the device locale's region code, and the comment beside it already admits that a locale without a region makes the string start with a comma. That comes from the phone's settings rather than from the location service, and somebody reading ",Guangdong,Shenzhen" would probably suspect the SDK first. I keep the text as it is, because callers may rely on it, and only report the cause.

The third case is the POI loop. A null entry fails the poi != null check and is dropped without a count. If the SDK returns three entries with the middle one null, poiList ends up with two and nothing records that a third slot existed. Counting inside the loop is enough: one counter for everything the iterator yields and one for the nulls. Calling size() on the list beforehand would give the total, but not the number skipped, so I would need the second counter anyway.

For copyFrom the question is different. TxMapLocator hands any LocationInfo to it through wrapResult, so the runtime type of the source decides whether township, altitude and poiList carry anything. A source of another type is legitimate, so this does not deserve a warning. It is still worth knowing when an empty POI list is being chased, so I name the source's class in a debug message and state that those three were not available from it.

The printed form is a diagnostic too, and it has two faults of its own. It goes from street directly to locationTime, although poiName is a field that deserves a place beside the street. And locationTime has a closing quote with no opening one. For street X, poiName Y and time 1700000000000 the present text reads street='X', locationTime=1700000000000' at that point. It becomes street='X', poiName='Y', locationTime='1700000000000'. This is the one result a caller can notice, so it has to be stated openly. Code that parses this string would be affected, though I consider that unlikely and worth a quick search.

I choose android.util.Log because the class already depends on the Android framework and needs nothing more than a tag and a level. There may be a logging wrapper elsewhere in the program, but I would have to check its behaviour first, and the platform class is certain to work. The tag is IKTxMapLocation, the same word the printed form starts with, so one search finds both. At fifteen characters it also fits the old 23-character limit that Log.isLoggable enforces on earlier platform versions.

Levels need some care because locations can arrive repeatedly. The three lossy cases use warnings: they are tied to a specific defect in the input, and each produces at most one line per conversion. The general summary, with the time, the POI count and the empty fields, is debug output behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The summary string is therefore not even built in ordinary use. If a coarse request mode never supplies a city, the country warning will repeat with each location; I accept that, since it is true each time.

What the messages must not contain matters as much as what they do. A user's position and street are personal data, and logcat ends up in bug reports. The simplest approach would be to log the whole object through toString, but that prints latitude, longitude and address. Instead the messages carry field names, counts, the source's class name and locationTime. The time is enough to match a message with a particular location, and the gaps are described only as null or as empty, which reveals nothing about where somebody is.

Take a location with province Guangdong, a null city and time 1700000000000. Under the present lines country becomes empty and the log stays silent. Afterwards country is still empty, and the log holds "country left empty, missing input: city=null, locationTime=1700000000000". If the city were an empty string instead, the same message would say city=''. If both are absent, both names appear, separated by a comma and a space, with province first.

For the POI list, take three entries of which the second is null. Today poiList receives the first and third in order, and that remains so. The additional outcome is a warning reading "skipped 1 null of 3 POI entries" followed by the time. An empty list gives zero for both counters and no warning. A null list still fails at the iterator call exactly as it does now; I do not want a diagnostics change to alter which exceptions callers see.

The helper that describes gaps is shared between conversion and copy, and it relies on isEmptyText, so null and empty text both count while whitespace does not. After a conversion, the string fields have already been made non-null, so its summary shows only the empty form. After a copy, nulls can appear, because the source's references are probably taken over as they are. Showing the two differently is useful precisely there. When nothing is missing, the summary says none, so a reader never has to wonder whether the line was cut off.

All new members are private and static, and the tag is a compile-time constant. Callers therefore compile as before, and nothing about the object's own state changes: no new instance field, no altered default. The log calls come after the values they print have been set, and they only read. The missing-input message does ask the location for its province and city once more, which is harmless for plain getters. Size is safe to call on poiList, since both paths leave a real list there.

Tests should pin the results and the messages together. I would check that a missing city leaves country empty and yields one warning naming only city; that a locale without a region still yields the leading comma and a warning; that three entries with one null keep two in order and report 1 of 3; and that no message contains the coordinates or street. The printed form needs an assertion for the quotes and poiName. Because copyFrom now touches Log, a plain JVM test of it needs Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.location.d.LocationInfo;
 import com.tencent.map.geolocation.TencentLocation;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class TxMapLocation extends LocationInfo {
+    /**
+     * Same word as the toString prefix. Messages under this tag hold field names, counts, class
+     * names and the location time, but never coordinates or address text.
+     */
+    private static final String TAG = "IKTxMapLocation";
+
     public String township = "";
     public String altitude = "";
     /**
@@ -65,7 +72,10 @@
         builder.append(", street='");
         builder.append(this.street);
         builder.append('\'');
-        builder.append(", locationTime=");
+        builder.append(", poiName='");
+        builder.append(this.poiName);
+        builder.append('\'');
+        builder.append(", locationTime='");
         builder.append(this.locationTime);
         builder.append('\'');
         builder.append(", township='");
@@ -99,13 +109,22 @@
             // Locale.getCountry gives the device locale's region code. For example, "CN" with
             // province Guangdong and city Shenzhen yields "CN,Guangdong,Shenzhen". A locale
             // without a region gives "", so the string then starts with a comma.
-            builder.append(getCountryCode(context.getResources().getConfiguration().locale));
+            String countryCode = getCountryCode(context.getResources().getConfiguration().locale);
+            if (isEmptyText(countryCode)) {
+                Log.w(TAG, "device locale has no region, country starts with a comma, locationTime="
+                        + mapTxLocation.locationTime);
+            }
+            builder.append(countryCode);
             appendSeparator(builder, ",");
             builder.append(getProvinceForLog(location));
             appendSeparator(builder, ",");
             msg = builder.append(getCity(location)).toString();
         } else {
             msg = "";
+            // The raw location is inspected here because null and "" can no longer be told apart
+            // once the strings have passed through nullToEmpty.
+            Log.w(TAG, "country left empty, missing input: " + describeCountryGaps(location)
+                    + ", locationTime=" + mapTxLocation.locationTime);
         }
         mapTxLocation.country = msg;
         // Each string read from the location passes through nullToEmpty, so none of the fields set
@@ -127,13 +146,19 @@
         }
         // Null entries are skipped, so poiList can be shorter than the location's list. The
         // remaining entries keep their order.
+        int poiTotal = 0;
+        int poiSkipped = 0;
         Iterator it = location.getPoiList().iterator();
         while (hasNextItem(it)) {
             TencentPoi poi = (TencentPoi) it.next();
+            poiTotal++;
             if (poi != null) {
                 mapTxLocation.poiList.add(PoiData.fromTencentPoi(poi));
+            } else {
+                poiSkipped++;
             }
         }
+        logConversion(mapTxLocation, poiTotal, poiSkipped);
         return mapTxLocation;
     }
 
@@ -169,6 +194,7 @@
             // be changed through either list.
             target.poiList = new ArrayList(mapTxLocation.poiList);
         }
+        logCopy(source, target);
         return target;
     }
 
@@ -224,6 +250,98 @@
         return locale.getCountry();
     }
 
+    /**
+     * Reports the outcome of fromTencentLocation. Skipped POI entries are a warning. The summary is
+     * debug output and stays off until the level of the IKTxMapLocation tag is lowered on the
+     * device, for example with "setprop log.tag.IKTxMapLocation DEBUG".
+     */
+    private static void logConversion(TxMapLocation converted, int poiTotal, int poiSkipped) {
+        if (poiSkipped > 0) {
+            Log.w(TAG, "skipped " + poiSkipped + " null of " + poiTotal
+                    + " POI entries, locationTime=" + converted.locationTime);
+        }
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("converted location");
+        appendSummary(line, converted);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Reports the outcome of copyFrom at debug level. The source class is named because township,
+     * altitude and poiList keep their defaults when the source is not a TxMapLocation.
+     */
+    private static void logCopy(LocationInfo source, TxMapLocation copy) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("copied ");
+        line.append(source.getClass().getName());
+        if (!(source instanceof TxMapLocation)) {
+            line.append(" without township, altitude and poiList");
+        }
+        appendSummary(line, copy);
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendSummary(StringBuilder line, TxMapLocation location) {
+        line.append(", locationTime=");
+        line.append(location.locationTime);
+        line.append(", poiCount=");
+        line.append(location.poiList.size());
+        line.append(", gaps: ");
+        line.append(describeGaps(location));
+    }
+
+    /**
+     * Names the text fields that are null or empty, or returns "none" when all of them are filled.
+     */
+    private static String describeGaps(TxMapLocation location) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "country", location.country);
+        appendGap(gaps, "province", location.province);
+        appendGap(gaps, "city", location.city);
+        appendGap(gaps, "cityCode", location.cityCode);
+        appendGap(gaps, "adCode", location.adCode);
+        appendGap(gaps, "originCountry", location.originCountry);
+        appendGap(gaps, "district", location.district);
+        appendGap(gaps, "street", location.street);
+        appendGap(gaps, "poiName", location.poiName);
+        appendGap(gaps, "township", location.township);
+        appendGap(gaps, "altitude", location.altitude);
+        return gaps.length() == 0 ? "none" : gaps.toString();
+    }
+
+    /**
+     * Names which of the two inputs of the combined country string the location lacks.
+     */
+    private static String describeCountryGaps(TencentLocation location) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "province", getProvinceForLog(location));
+        appendGap(gaps, "city", getCity(location));
+        return gaps.toString();
+    }
+
+    /**
+     * Appends the name with "=null" or "=''" when the value is missing. A present value is never
+     * written, so the result is safe to log.
+     */
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (!isEmptyText(value)) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            appendSeparator(gaps, ", ");
+        }
+        gaps.append(name);
+        gaps.append(value == null ? "=null" : "=''");
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static boolean hasNextItem(Iterator iterator) {
         return iterator.hasNext();
     }
